When someone taps the automatic correction-learning switch and it doesn't move, logcat has nothing to show whether the tap was handled or the stored setting never changed. Record both the requested change and the value the row ends up showing, without altering how the switch behaves.

The Switch takes its checked value from settings.value.autoLearnDictionary, and its callback only passes the new value to repository.updateSettings. It therefore moves only once the change has come back through the State. If that round trip fails, the user sees a switch that ignores taps, and nothing here separates a callback that never ran from an update that was lost afterwards.

I want two log lines, one at each end of the trip. The request line goes before updateSettings, so it survives even if that call throws, and it carries both the currently shown value and the wanted one. The other end belongs in a LaunchedEffect keyed on the flag, because a bare log call in the composable body would repeat on unrelated recompositions. Reading the State straight after updateSettings and warning on a mismatch is tempting, but the update probably arrives later, so healthy taps could raise false alarms.

Take a stored value of false and a tap that asks for true. At present this file logs nothing, whether or not the update lands. With the change, the tap logs "Auto-learn change requested: false -> true", and a successful update is followed by "Auto-learn flag shown as true". If the second line is missing, the change never reached the row. A further tap then logs false -> true again, which confirms it.

The callback now reads settings, so remember has to be keyed on it as well as on repository; otherwise a replaced State would leave the callback logging a stale value. The effect also logs once when the row first appears, which gives a useful starting point. Two flips that cancel out before a recomposition produce request lines only. The messages hold nothing but booleans, so no dictated text reaches the log. A test should pin down that a tap still changes only autoLearnDictionary, and that recomposing with the same flag adds no second "shown" line.

@@ -7,6 +7,7 @@
  */
 package com.elsalin.ime.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -117,16 +119,27 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // remember keyed on repository keeps the same lambda across recompositions and rebuilds it
-        // only if a different repository is passed. The lambda copies the current settings with
+        val logTag = "AutoLearnSettings"
+        // remember keeps the same lambda across recompositions and rebuilds it only if a different
+        // repository or settings State is passed. The lambda copies the current settings with
         // only autoLearnDictionary changed, so no other setting is touched.
-        val setAutoLearnDictionary = remember(repository) {
-            { v: Boolean -> repository.updateSettings { it.copy(autoLearnDictionary = v) } }
+        val setAutoLearnDictionary = remember(repository, settings) {
+            { v: Boolean ->
+                val shown = settings.value.autoLearnDictionary
+                Log.i(logTag, "Auto-learn change requested: $shown -> $v")
+                repository.updateSettings { it.copy(autoLearnDictionary = v) }
+            }
         }
         // Reading settings.value here ties this composable to the State, so it recomposes and the
         // Switch moves when the stored flag changes.
+        val autoLearnEnabled = settings.value.autoLearnDictionary
+        // Logs the first value and each later change. A request with no matching line after it
+        // means the change never came back through the State.
+        LaunchedEffect(autoLearnEnabled) {
+            Log.i(logTag, "Auto-learn flag shown as $autoLearnEnabled")
+        }
         Switch(
-            checked = settings.value.autoLearnDictionary,
+            checked = autoLearnEnabled,
             onCheckedChange = setAutoLearnDictionary,
         )
     }
